On the personal page, the loading overlay is not tied to the list request it covers. Each tab load shows the overlay and hides it after a fixed second. A slow response leaves the list half-filled with no overlay. A fast one keeps the overlay up longer than needed. A timer left over from an earlier tab can also close the overlay of a newer load. The overlay should stay up until the request for the current tab answers, whether it succeeds or fails. A stalled request must still not leave it up forever.

Today getSc and getHf begin by making rlJz visible, and getFb does so right after calling getHf1. It ends by calling setJzData, which posts a Runnable that sets rlJz to GONE 1000 ms later. The request itself never touches the overlay: onSuccess only fills the list, notifies the adapter and, in getHf, calls isYd, and onFailure only toasts. So the overlay measures one second of wall time, not the request. The existing comment in setJzData already admits the consequence. If getFb runs at 0 s and getSc at 0.5 s, the overlay disappears at 1 s, because the first timer fires and has no idea a newer load is pending.

What I want is for each loader to own its overlay and hide it only from its own callbacks. The difficulty is that loads overlap. A tab tap, event 25 or the public initData entry used by the parent fragment can all start a new load before the previous one has answered. If every callback simply hid rlJz, an old response arriving late would close the overlay of a newer load. That is the same bug that exists today, only with a different trigger.

So I give the fragment a counter, jzToken. Each loader calls a small helper, showJz, instead of setting rlJz visible directly. The helper increments the counter, makes the overlay visible and returns the new value. The loader keeps that value in a final local so the anonymous ResultListener can capture it. Both onSuccess and onFailure then call hideJz with the captured token. hideJz sets rlJz to GONE only if the token still equals jzToken. In other words it hides only if no newer load has shown the overlay since. Whichever load started last decides when the overlay goes away.

I considered a simpler boolean "loading" flag. But a flag cannot tell an old response from a new one. I also considered cancelling the previous Handler callback. That would need a shared Handler field and would still ignore the request entirely. The token comparison is a few lines and covers both the overlap and the request-driven timing.

I still want a safety net. A request that never calls back, because of a stalled connection or the library dropping the callback, would otherwise leave the overlay up for good. setJzData is already called at the end of each loader, so I keep those calls and give the function a new meaning. It captures the current jzToken and posts hideJz(token) after 15000 ms instead of hiding unconditionally after 1000 ms. Because it goes through hideJz, the fallback obeys the same rule as the callbacks. A fallback from an old load cannot end a newer overlay. Keeping the existing calls means the loader bodies only need their callbacks and the line that shows the overlay touched.

getHf1 is a special case. It never shows the overlay, but it does call setJzData. It runs as the first statement of getFb, before getFb calls showJz, so its fallback captures the previous token. After getFb increments the counter, that fallback no longer matches and does nothing. The call becomes harmless, so I leave getHf1 alone.

The callbacks need care in each loader. In getFb and getSc the hide goes after the if (list != null) block. That way a null parse still ends the overlay while the previous rows stay, as they do today. In getHf I put it after isYd and notifyDataSetChanged, so the marker and the fresh list are in place before the overlay drops. Every onFailure gets hideJz after its toast, so a failed request ends the overlay right away and does not wait for the fallback. The callbacks already update views directly, so they probably run on the main thread. Calling hideJz there is consistent with what they already do.

Two comments become false. The comment above setJzData in getFb says the overlay is hidden one second after the call even if the response is pending. The header comment says every loader schedules removal one second later, independent of the request. I rewrite both to describe the new behaviour. The comment inside setJzData about a pending hide ending a newer overlay early also goes, because the token check prevents exactly that.

Here is the example from the old comment. getFb runs at 0 s and takes token 1. getSc runs at 0.5 s and takes token 2. Today rlJz goes GONE at 1 s, even though neither response may have arrived. With the change, a getFb response at 1.2 s calls hideJz(1), which does nothing because jzToken is 2. A getSc response at 1.8 s calls hideJz(2) and hides the overlay. The fallbacks at 15 s and 15.5 s then find the overlay already handled, or a newer token in place, and do nothing.

Now a single quick load. getSc answers after 200 ms. Today the overlay stays until 1 s. Now it disappears at 200 ms, right after the adapter is notified. This is the one visible difference for fast networks: the overlay no longer has a minimum display time. I think that is the intended outcome, since the overlay is meant to cover loading, not to be a fixed flash.

Event 3 calls initdata and does not touch the overlay, so it is unaffected. Event 25 with type 2 still reloads nothing, as before. shezhiYd never showed the overlay and keeps not doing so.

A test should pin down three things. First, after showJz twice, a hideJz with the first token leaves rlJz visible and a hideJz with the second hides it. Second, onFailure hides the overlay for the current token. Third, the fallback posted by setJzData hides only when its captured token is still current. A test on the fragment with a controllable ResultListener and a paused main looper could check all three without a real network.

@@ -2,7 +2,7 @@
  * Builds a personal page with three tabs (published posts, collected posts and replies) that share
  * one RecyclerView. Each tab loader installs its own adapter on its own list and posts a query to
  * the mobile servlet. A marker view shows whether any reply is still unread. Every loader shows
- * the rlJz overlay and schedules its removal one second later, independent of the request.
+ * the rlJz overlay until its own request answers, with a delayed fallback hide if it never does.
  * initLogic registers the tab clicks, loads published posts, selects tab 0 and fills the name and
  * avatar header. Events 3 and 25 refresh the header or the current list.
  */
@@ -92,6 +92,11 @@
      * Chooses which tab event 25 reloads: 0 for published, 1 for collected. selectTag sets it.
      */
     int type = 0;
+    /**
+     * Counts overlay requests. Only the loader holding the latest value may hide rlJz, so an
+     * older response or fallback cannot end the overlay of a newer load.
+     */
+    int jzToken = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +187,7 @@
         // getHf1 installs the replies adapter first, and the setAdapter call below replaces it.
         // Its request still updates the unread marker through isYd.
         getHf1();
-        rlJz.setVisibility(View.VISIBLE);
+        final int token = showJz();
         // A new adapter is created on every call, but it wraps the same fblist, so older rows stay
         // visible until a response replaces them.
         adapterFindRecommend = new AdapterFindRecommend(fblist, true, false, mContext, 1);
@@ -216,19 +221,22 @@
                     fblist.addAll(list);
                     adapterFindRecommend.notifyDataSetChanged();
                 }
+                hideJz(token);
             }
 
             @Override
             public void onFailure(String byReason) {
                 toast(byReason);
-            }
-        });
-        // The overlay is hidden one second after this call, even if the response is still pending.
+                hideJz(token);
+            }
+        });
+        // The callbacks hide the overlay. This only schedules a fallback for a request that never
+        // answers.
         setJzData();
     }
 
     private void getSc() {
-        rlJz.setVisibility(View.VISIBLE);
+        final int token = showJz();
         adapterShoucang = new AdapterFindRecommend(sclist, false, false, mContext, 2);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapterShoucang);
@@ -258,18 +266,20 @@
                     sclist.addAll(list);
                     adapterShoucang.notifyDataSetChanged();
                 }
+                hideJz(token);
             }
 
             @Override
             public void onFailure(String byReason) {
                 toast(byReason);
+                hideJz(token);
             }
         });
         setJzData();
     }
 
     private void getHf() {
-        rlJz.setVisibility(View.VISIBLE);
+        final int token = showJz();
         // A fresh list is given to a fresh adapter here, so earlier replies disappear immediately
         // instead of waiting for the response.
         pllist = new ArrayList<>();
@@ -303,11 +313,13 @@
                 // list, so the unread marker is hidden.
                 isYd(pllist);
                 adapterFindReply.notifyDataSetChanged();
+                hideJz(token);
             }
 
             @Override
             public void onFailure(String byReason) {
                 toast(byReason);
+                hideJz(token);
             }
         });
         adapterFindReply.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -455,16 +467,36 @@
     }
 
     private void setJzData() {
-        // Each loader schedules its own hide, and one pending hide can end a newer overlay early.
-        // If getFb runs at 0 s and getSc at 0.5 s, the overlay disappears at 1 s.
+        // Fallback only: the request callbacks normally hide the overlay. If neither arrives, the
+        // overlay of the load that is current now is hidden after 15 seconds, unless a newer load
+        // has shown it again meanwhile.
+        final int token = jzToken;
         new Handler().postDelayed(new Runnable() {
 
 
             public void run() {
-                rlJz.setVisibility(View.GONE);
-            }
-
-        }, 1000);// 1秒
+                hideJz(token);
+            }
+
+        }, 15000);// 15秒
+    }
+
+    /**
+     * Shows the overlay for a new load and returns the token its callbacks must pass to hideJz.
+     */
+    private int showJz() {
+        jzToken++;
+        rlJz.setVisibility(View.VISIBLE);
+        return jzToken;
+    }
+
+    /**
+     * Hides the overlay only if no newer load has shown it since the token was handed out.
+     */
+    private void hideJz(int token) {
+        if (token == jzToken) {
+            rlJz.setVisibility(View.GONE);
+        }
     }
 
     /**
